A transfer check does not stick to one amount. The customer limit is checked for the amount at the time of the call, but the balances are compared with whatever amount is set later. The transferable balance can also be older than the refetch that has just finished. Overlapping checks each report their own outcome and clear loading for each other.

Each check should judge the limit and the balances for the amount it started with, using the refetched balances. Starting a new check should replace a running one, which then reports nothing further. Otherwise users may see a wrong shortfall or top-up amount.

`checkCustomerLimit` builds its `CheckCustomerLimitationRequest` from `mutableAmount.value` before the coroutine is launched, so the limit request carries the amount at call time. After the limit request and the balance refetch, `checkInsufficientBalance` reads `mutableAmount.value` again. Two suspending calls lie between those reads, and nothing in these lines stops `setAmount` from changing the value in the meantime. One check can therefore approve the limit for one amount and compare the balances with another.

Take a check started with amount 50 while the transferable and wallet balances are both 100. During the limit request the amount becomes 5000. Today the limit is approved for 50, then 100 is compared with 5000, and the UI receives `InsufficientTransferableBalance` with a `topupAmount` of 4900. With the starting amount carried through, the same check compares 100 with 50, finds no shortfall in either balance and emits `Event.None`, which is the right answer to the question it was asked.

The second weakness is the source of the transferable figure. The refetch branch passes `transferableBalance.value`, which is the result of `combine` and `stateIn` running in their own coroutine in `viewModelScope`. When `fetchSubWalletBalances` returns, that derived state may not have processed the new response yet. Meanwhile `checkInsufficientBalance` reads `totalBalances` directly from `observeSubWalletBalances().value`. A single event can then combine a new total with an old transferable balance.

Suppose the old transferable balance is 30, the refetched one is 80 and the amount is 50. If the derived state lags, the present code sees 30 as less than 50 and asks for a top-up of 20 that nobody needs. Reading the repository's response directly gives 80, the transferable comparison passes, and the wallet balance is compared with 50 next. This relies on the repository publishing the new response before the fetch returns, which is probably the case but should be confirmed there.

The third weakness is overlap. Every call to `checkCustomerLimit` launches an independent coroutine, so a second call leaves the first one running. Both can emit, an event such as `Event.None` does not say which amount it belongs to, and whichever finishes first calls `setLoading(false)` while the other is still working. Fixing only the amount would leave this open: an outcome for 50 could still reach the UI after a check for 5000 has begun.

So I take the amount once, as `checkedAmount`, and use it for the request, both comparisons, the `topupAmount` subtraction and the `InsufficientBalanceData`. I make it a parameter of `checkInsufficientBalance`, which makes it hard to slip back to the mutable state later. I also considered rerunning the check whenever the amount changes. That would send limit requests the screen never asked for, and the existing contract already says that `setAmount` comes before the call.

For the balances, `checkInsufficientBalance` reads the sub-wallet response once and takes both the transferable and the total figure from it. It still has to respect the feature flag, which today is consumed only inside the `combine`. I therefore keep the flag in a small private state that starts as false, and let the public `transferableBalance` combine from that state as well. Both paths then follow the same flag value.

Starting that state as false does not alter what `transferableBalance` holds before the flag is known. Today nothing is combined until the flag has a value, so the state stays at its initial null. With false as the starting value the combination can run earlier, but a false flag yields null, and `stateIn` holds the same null. The check likewise treats the transferable balance as null and goes straight to the wallet comparison.

One alternative would be to wait for `transferableBalance` to emit after the refetch. That does not work reliably, because a state flow does not emit when the refetched value equals the old one, so the wait could last forever. Passing the `Either.Value` payload of the fetch along is also tempting, but these lines never use that payload, so its shape would have to be checked. Reading `observeSubWalletBalances().value` is something this function does already.

For overlap, I keep the running `Job` and cancel it before launching the next check. Ignoring a new call while one is running would be simpler, but it would drop the newer amount, which is the one the user cares about. Cancelling also helps when a check is stuck waiting in `observeSelectedPaymentMethod().first()`, because the next call ends that wait instead of leaving it behind.

Cancellation needs care around the repositories. They return `Either`, so an implementation may catch every exception, including the cancellation, and return it as `Either.Failure`. A replaced check would then go on to `handleError` or emit `Event.None`. Calling `ensureActive()` right after the limit request and again after the refetch stops a cancelled check before its result is used, whichever way the repository behaves.

Loading deserves the same attention. Moving `setLoading(false)` into a `finally` block looks tidy, but the cancelled check could then run it after the new check has called `setLoading(true)`, hiding the indicator too early. I leave the call at the end of the coroutine, so a replaced check does not reach it and the new check clears loading when it finishes. This assumes `setLoading` is a plain flag and not a counter, which is probably so but has to be checked in the base class.

Callers will notice two things. A check that is replaced reports nothing further, even if the second call uses the same amount, so two quick calls lead to one outcome. And an amount set during a check is not covered by that check unless `checkCustomerLimit` is called again, which the comment on the method should state plainly. The comparisons keep their order and their strict less-than, so an amount equal to the balance still counts as covered.

Tests should hold the limit request open, change the amount from 50 to 5000, release the request and expect the balance outcome for 50. Another should refetch a transferable balance of 80 over an old 30 and expect no transferable shortfall for 50. A third should start two checks and expect only the second outcome, with loading staying on until the second finishes. It is worth running that last one with a fake repository that turns cancellation into `Either.Failure`, since that is the case `ensureActive()` exists for.

@@ -3,9 +3,10 @@
  * reference, the default wallet, the DuitNow user settings and the transferable sub-wallet
  * balance. The screen sets the amount with setAmount before calling checkCustomerLimit, which runs
  * the customer-limit check, then refreshes sub-wallet balances, then emits exactly one balance
- * Event. Limit, balance and settings outcomes reach the UI through the events and settings flows.
- * Card top-ups are sent separately through topupWithCreditCard, and successful results appear on
- * topupCard.
+ * Event. Every step of a check uses the amount the check was started with, and a newer check
+ * replaces one that is still running. Limit, balance and settings outcomes reach the UI through
+ * the events and settings flows. Card top-ups are sent separately through topupWithCreditCard, and
+ * successful results appear on topupCard.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -27,6 +28,8 @@
 import com.alsaria.zap.payments.topup.toTopupCardData
 import com.alsaria.zap.repo.WalletRepository
 import base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import my.setel.client.model.blacklist.CheckCustomerLimitationRequest
@@ -78,13 +81,21 @@
     val topupCard = mutableTopupCard.asSharedFlow()
 
     /**
+     * Reads false until the flag emits its first non-null value, so the transferable balance is
+     * left out of every comparison before then.
+     */
+    private val transferableBalanceEnabled =
+        featureManager.observeValue(FeatureFlag.DuitNowP2pTransferableBalanceEnabled)
+            .filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Emits totalTransferable only while the flag is true and a sub-wallet response exists, and
-     * null otherwise. Because null flag values are filtered out, nothing is combined until the
-     * flag first has a value, and the state stays at its initial null until then.
+     * null otherwise. The value is derived in its own coroutine and can trail a balance refetch,
+     * so checkInsufficientBalance reads the repository's response instead of this state.
      */
     val transferableBalance = combine(
-        featureManager.observeValue(FeatureFlag.DuitNowP2pTransferableBalanceEnabled)
-            .filterNotNull(),
+        transferableBalanceEnabled,
         walletRepo.observeSubWalletBalances(),
     ) { hasFeatureFlag, subWalletBalancesResponse ->
         if (hasFeatureFlag && subWalletBalancesResponse != null) {
@@ -115,31 +126,36 @@
      * transferable 30, it emits InsufficientTransferableBalance with topupAmount 20 and never
      * looks at the wallet balance. A null transferable skips straight to the wallet comparison,
      * and if neither balance is short it emits None.
-     */
-    private suspend fun checkInsufficientBalance(transferableBalance: BigDecimal?) {
-        val balance = wallet.value.balance
-
-        if (transferableBalance != null && transferableBalance < mutableAmount.value) {
-            // Reads whatever sub-wallet response is current. If it is null, totalBalance is null
-            // and the event's isComplete is false.
-            val totalBalance = walletRepo.observeSubWalletBalances().value?.totalBalances
-            val topupAmount = mutableAmount.value.subtract(transferableBalance)
+     *
+     * checkedAmount is the amount the running check was started with, which may differ from the
+     * current value of amount. The transferable and total balances come from a single read of the
+     * current sub-wallet response, so they always belong together.
+     */
+    private suspend fun checkInsufficientBalance(checkedAmount: BigDecimal) {
+        val currentWallet = wallet.value
+        val walletBalance = currentWallet.balance
+        val subWalletBalances = walletRepo.observeSubWalletBalances().value
+        val currentTransferable = if (transferableBalanceEnabled.value) {
+            subWalletBalances?.totalTransferable
+        } else {
+            null
+        }
+
+        if (currentTransferable != null && currentTransferable < checkedAmount) {
             mutableEvents.emit(
                 Event.InsufficientTransferableBalance(
-                    totalBalance,
-                    transferableBalance,
-                    topupAmount,
+                    subWalletBalances?.totalBalances,
+                    currentTransferable,
+                    checkedAmount.subtract(currentTransferable),
                 ),
             )
-        } else if (balance != null && balance < mutableAmount.value) {
-            val amount = mutableAmount.value
-            val currentWallet = wallet.value
+        } else if (walletBalance != null && walletBalance < checkedAmount) {
             // Suspends until a selected payment method is emitted.
             val topupMethod = walletRepo.observeSelectedPaymentMethod().first()
             mutableEvents.emit(
                 Event.InsufficientWalletBalance(
                     InsufficientBalanceData(
-                        amount,
+                        checkedAmount,
                         currentWallet,
                         topupMethod,
                         maintenanceRepo.observeState().value.isTopupCard,
@@ -179,19 +195,30 @@
         mutableAmount.value = amount
     }
 
+    private var customerLimitJob: Job? = null
+
     /**
      * The amount is captured when this method is called, not when the coroutine runs, so setAmount
-     * must be called first.
+     * must be called first. Both the limit check and the balance check use that captured amount. An
+     * amount set while a check is running is only covered by calling this method again.
+     *
+     * A new call cancels a check that is still running, and the cancelled check reports nothing
+     * further.
      */
     fun checkCustomerLimit() {
+        val checkedAmount = mutableAmount.value
         val input = CheckCustomerLimitationRequest(
-            mutableAmount.value,
+            checkedAmount,
             IndexTransactionsDto.ReferenceType.DUIT_NOW_TRANSFER,
             WalletType.getServerName(WalletType.SETEL),
         )
-        viewModelScope.launch {
+        customerLimitJob?.cancel()
+        customerLimitJob = viewModelScope.launch {
             setLoading(true)
             val result = blacklistRepo.checkCustomerLimitation(input)
+            // A repository may turn cancellation into a Failure, so a replaced check stops here
+            // before its result is used.
+            ensureActive()
             when (result) {
                 is Either.Value -> {
                     // do nothing on success
@@ -229,13 +256,16 @@
             // The balance check runs only after the limit check succeeds. Balances are refetched
             // first, and a failed refetch emits None instead of a balance event.
             if (result is Either.Value) {
-                when (walletRepo.fetchSubWalletBalances()) {
-                    is Either.Value -> checkInsufficientBalance(transferableBalance.value)
+                val balancesResult = walletRepo.fetchSubWalletBalances()
+                ensureActive()
+                when (balancesResult) {
+                    is Either.Value -> checkInsufficientBalance(checkedAmount)
                     is Either.Failure -> mutableEvents.emit(Event.None)
                 }
             }
 
-            // Loading is cleared on both the success and the failure paths.
+            // Loading is cleared on both the success and the failure paths. A replaced check does
+            // not get here, because loading then belongs to the check that replaced it.
             setLoading(false)
         }
     }
